The listener keeps one running event count, and it goes up by one whether a handler dealt with the event, no handler wanted it, the case could not be found, or a handler threw. The number therefore says nothing about whether events are really being processed. We want the listener to also tell how many events ended in each of those ways, with every counted event falling under exactly one of them. When Box reports an exception, those totals should go to the log next to the error. The existing total and event handling must stay as they are.

The only figure this listener keeps about its work is EventCnt, returned by eventCount(). It is incremented at the end of onEvent, after all the handler work and after the catch that logs any error. That makes it a count of arrivals. The comment in the outer catch even says that the count still increases after a failure, so this is intended, and I want to keep it.

The trouble is what the number hides. A successful processBoxEvent call, one that throws into the inner catch, and the branch that warns about a missing case identifier all lead to the same increment. If every handler call fails, eventCount() climbs exactly as it does on a healthy day, and the only way to notice is to search the log for individual SEVERE and WARNING entries.

I could count handler calls instead of events, with one counter for calls made, one for calls failed and so on. It is simple, but one event can reach several handlers, so those figures would not add up to eventCount() and nobody could say what share of events went wrong. Giving each event a single outcome keeps the new numbers comparable with the existing one: barring a read in the middle of an update, they sum to it.

One outcome per event needs a rule for mixed results. If the first handler works and the second throws, calling the event handled would hide the very thing we want to see. So I order the outcomes from harmless to serious, IGNORED, HANDLED, NO_CASE, FAILED, and keep the most serious one met. A small method, worseOf, compares by declaration order, which is why the enum comment says that the order matters.

NO_CASE ranks above HANDLED for the same reason. The identifier lookup is probably attempted again for the next handler when it gave nothing, which I would still check, so one event could be skipped for the first handler and processed by the second. That event did miss a handler, and NO_CASE says so. FAILED ranks highest because an exception is the clearest sign that something needs attention.

In onEvent a local outcome starts as IGNORED, which is the right answer if nothing ever touches it, since then no handler supported the event. After processBoxEvent returns it becomes at least HANDLED; the assignment sits after the call, so a throwing handler never passes through it. The inner catch raises it to FAILED, and the missing identifier branch raises it to at least NO_CASE. The outer catch sets FAILED directly, because nothing ranks above it.

Take two events on a fresh listener. The first is supported by two handlers, and the first of them throws while the second succeeds. The second event is supported by none. Under the present lines eventCount() returns 1 and then 2, and that is all there is to learn. Under the new lines it still returns 1 and then 2, but the first event goes from IGNORED to FAILED and stays there when the second handler succeeds, while the second event stays IGNORED. The totals read IGNORED=1, HANDLED=0, NO_CASE=0, FAILED=1.

The outcome is recorded right beside EventCnt++, so an event that reaches one increment reaches the other. There is one path that reaches neither: the opening log statement calls toString() on getSourceJSON(), so an event without a source object throws there and leaves onEvent before anything is counted. That is how the total behaves today, and since both figures skip such an event they still agree. I leave it alone, because changing it would alter what eventCount() means.

For storage I use an AtomicIntegerArray indexed by ordinal. Events probably arrive on a polling thread while the totals may be read from the controller thread, so plain integers might show stale values to the reader. I do not convert EventCnt as well; its type and its use in the closing log message are fine for what they do, and touching it would widen the work without serving this purpose. A reader that asks for the outcomes and the total at the same moment as an event finishes could see them differ by one, which is harmless for a progress figure.

Access follows the existing pattern: an overload of eventCount that takes the outcome, with the same protected visibility. The version without arguments is untouched. The task that runs this listener constructs it and asks it for the stream position; neither the constructors nor that method is involved, so it compiles and behaves as it does now.

An accessor alone helps only code that calls it, so the totals also need to appear somewhere by themselves. onException is the natural moment: Box has reported a problem, the controller may be about to stop, and whoever reads the SEVERE entry will want to know what was achieved before it. I write one INFO entry straight after it, before the check on controllThread, so it appears even without a controller thread. Adding the outcome to the closing message of every event was the other candidate, but that would change an existing text and still leave the reader to do the adding up. The value onException returns does not change.

A test should use stub handlers and pin down the ranking as well as the plain cases. One success gives HANDLED, no supporting handler gives IGNORED, a throwing handler gives FAILED whichever side of a successful one it stands on, and a missing identifier gives NO_CASE. An exception raised while asking a handler whether it supports the event should land in the outer catch and also give FAILED. After a mixture of these, the four totals should add up to eventCount(). A last check is that onException writes the summary and still returns true when there is no controller thread.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,8 @@
 	
 	//Event count received from box
 	private int EventCnt = 0;
+	//number of events per outcome, indexed by the ordinal of EventOutcome 
+	private final AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(EventOutcome.values().length);
 	//logging object associated to the task class
 	private Logger taskLogger;
 	//list of box event handler objects
@@ -72,6 +75,57 @@
 		return this.EventCnt;
 	}
 	
+	/**
+	 * How the processing of one box event ended. 
+	 * The order matters: it goes from harmless to serious, and an event that reaches 
+	 * several handlers is counted under the most serious outcome among them.
+	 */
+	protected enum EventOutcome {
+		//no handler supports the event
+		IGNORED,
+		//every supporting handler processed the event
+		HANDLED,
+		//at least one handler was skipped because the case identifier was not found
+		NO_CASE,
+		//at least one error was caught while processing the event
+		FAILED;
+		
+		/**
+		 * Get the more serious of this outcome and another one.
+		 * @param other .. outcome to compare with
+		 * @return the more serious outcome
+		 */
+		EventOutcome worseOf(EventOutcome other) {
+			return this.compareTo(other) >= 0 ? this : other;
+		}
+	}
+	
+	/**
+	 * Get the number of events that ended with the given outcome. Each event included in
+	 * eventCount() is counted under exactly one outcome.
+	 * @param outcome .. outcome to look up
+	 * @return event count for this outcome
+	 */
+	protected int eventCount(EventOutcome outcome) {
+		return this.outcomeCounts.get(outcome.ordinal());
+	}
+	
+	/**
+	 * List the event count of every outcome, for logging.
+	 * @return text such as "IGNORED=1, HANDLED=5, NO_CASE=0, FAILED=2"
+	 */
+	private String outcomeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (EventOutcome outcome : EventOutcome.values()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(outcome.name()).append("=").append(eventCount(outcome));
+		}
+		
+		return summary.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.box.sdk.EventListener#onEvent(com.box.sdk.BoxEvent)
 	 * Passes the box event to every handler that supports it.
@@ -82,6 +136,8 @@
 		String caseId = null;
 		PCH.DurationRecorder recorder = null;
 		String counterName = null;
+		//stays IGNORED unless a handler supports the event or an error occurs
+		EventOutcome outcome = EventOutcome.IGNORED;
 		taskLogger.logp(Level.FINE, CLASS_NAME, functionName, "Start process box event:" + event.getType().name());
 		taskLogger.logp(Level.FINE, CLASS_NAME, functionName, "Event SourceJson:" + event.getSourceJSON().toString());
 		
@@ -108,10 +164,13 @@
 							taskLogger.logp(Level.FINE, CLASS_NAME, functionName, "Invoke handler:" + eventHandler.getName());
 							try {
 								eventHandler.processBoxEvent(event, caseId);
+								outcome = outcome.worseOf(EventOutcome.HANDLED);
 							} catch (Exception ex) {
+								outcome = outcome.worseOf(EventOutcome.FAILED);
 								taskLogger.logp(Level.SEVERE, CLASS_NAME, functionName, "Error from Box Event processing", ex);
 							}
 						} else {
+							outcome = outcome.worseOf(EventOutcome.NO_CASE);
 							//no exception thrown, just give warning
 							taskLogger.logp(Level.WARNING, CLASS_NAME, functionName, "Unable to retrieve case identifier for this event:" + eventHandler.getName());
 							taskLogger.logp(Level.WARNING, CLASS_NAME, functionName, "Handler will not be invoked for this event:" + eventHandler.getName());
@@ -124,12 +183,15 @@
 					}
 				}
 			} catch (Exception ex) {
+				outcome = EventOutcome.FAILED;
 				// The exception is logged rather than rethrown, so the count below still
 				// increases.
 				taskLogger.logp(Level.SEVERE, CLASS_NAME, functionName, "Error from Box Event processing", ex);
 			}
 		} 
 		
+		//both counts go up together, so the outcomes add up to the total
+		outcomeCounts.incrementAndGet(outcome.ordinal());
 		EventCnt++;
 		taskLogger.logp(Level.FINE, CLASS_NAME, functionName, "Done process box event. Event count: " + String.valueOf(EventCnt));
 	}
@@ -144,6 +206,8 @@
 		// Always true, whatever the exception.
 		boolean retVal = true;
 		taskLogger.logp(Level.SEVERE, CLASS_NAME, "onException", "Got exception from box:" + exception.getMessage());
+		//tell what was achieved before the exception
+		taskLogger.logp(Level.INFO, CLASS_NAME, "onException", "Box events by outcome so far: " + outcomeSummary());
 		
 		// Without a controller thread, the exception is only logged.
 		if (controllThread != null) {
